A channel's scope is held only as one raw string, though several channels take a comma-separated list of permissions. To ask for one more permission, or to check whether one is already requested, a caller must split, trim and rebuild that string by hand, and it is easy to end up with duplicates or stray empty entries. The configuration should let callers list the individual scope items, test for one, and add or drop one without hand-building the string. Code that sets or reads the whole scope string today should behave exactly as before.

Today the configuration keeps `scope` as a plain field. The constructor stores it unchecked, and `getScope` and `setScope` hand it through untouched. Nothing in the class knows that a scope is often a list. For QQ-style channels it is a comma-separated set of permission names. For a WeChat-style channel it is usually a single item, which is just a list of one. Any code that wants to add a permission has to get the string, split it, check it, join it again and call `setScope`. That logic would then be repeated wherever a permission is toggled. This class is the natural owner of the scope, so the list view belongs here.

I want four operations on the existing field. One lists the items, one asks whether an item is present, one adds an item, and one removes an item. They all work on `scope` itself, so `getScope` still returns whatever string is current and `setScope` still replaces it wholesale. The constructor also stays as it is. It keeps storing the three values as given, without validation, so a scope passed in with odd spacing is kept byte for byte until someone calls one of the mutators.

I could store a list field next to the string, or turn `scope` into a list. Either would break callers that read or write the string, and the authorizer base class reads `getScope` directly. Parsing on demand from the one string keeps a single source of truth. It needs no synchronisation between two representations and changes nothing for existing readers. The lists involved are a handful of short names, so parsing each call costs nothing worth caching.

The separator is a comma. I expose it as a public constant on the class so callers building a scope string by hand can use the same value. Splitting uses `String.split` with that constant. A comma has no special meaning in a regular expression, so this is safe. Each piece is trimmed, empty pieces are skipped, and a repeated item is kept only once. A `null` scope yields an empty list, which keeps the helpers safe on configurations built with no scope at all.

Consider a scope of "get_user_info, add_share". Today `getScope` returns that exact string and nothing else is offered. With the new methods, the item list is get_user_info and add_share. `hasScope("add_share")` is true and `hasScope("add")` is false, because the match is on whole items rather than substrings. That exactness is the main reason not to let callers use `contains` on the raw string.

Adding works by parsing, appending the trimmed item if it is new, and joining again with the bare separator. On the same example, adding "get_simple_userinfo" leaves the scope as "get_user_info,add_share,get_simple_userinfo". The space after the first comma disappears, because the string is rebuilt from normalised items. I accept that: the stored value is only ever rewritten when a caller explicitly asks to add or remove. On a configuration whose scope is `null`, adding "snsapi_userinfo" gives exactly "snsapi_userinfo". If the item is already there, or the argument is `null` or blank, the scope is left untouched, so a no-op never normalises the string behind the caller's back.

Removal mirrors this. If the trimmed item is not among the parsed items, nothing changes. Otherwise the rest is joined back. Removing the only item leaves an empty string rather than `null`. That matches what a caller would get from `setScope` with nothing in it, and it keeps `getScopeItems` returning an empty list either way.

The join is a small private static helper using a `StringBuilder`, because the file targets an older Java level. It avoids `String.join` and lambdas and uses only `java.util.ArrayList` and `java.util.List`, which need imports next to the existing reflection import. I leave the `AuthChannel` enum alone because this feature is about the scope, not channel identity. The subclasses are untouched: they only add `getAuthChannel` and inherit the new methods.

Comments need small updates. The file header should mention that the scope may list several items and that the class can read and change them individually. The constructor note should say the scope may hold several separated items, while still stating that nothing is checked. The field comment on `scope` gains a short note that items are comma-separated, in the same inline style as its neighbours.

A test should pin down several cases. A `null` scope lists as empty and `hasScope` is false for anything. Spaces and empty segments such as "a,, b ," list as a and b. Duplicates collapse. `hasScope` does not match partial names. Adding an existing item leaves the raw string byte-identical. Adding a new item to a `null` scope gives just that item. Removing the last item leaves an empty string. A final case should check that `setScope` followed by `getScope` still round-trips an arbitrary string untouched.

@@ -1,5 +1,7 @@
 /*
  * Holds the key, secret and scope shared by every authorization channel's configuration.
+ * The scope may list several items separated by SCOPE_SEPARATOR; single items can be listed,
+ * tested, added and removed without rebuilding the string by hand.
  * Subclasses add only getAuthChannel, which tags the configuration with one AuthChannel constant.
  * AuthChannel pairs each constant with an integer code, and from turns such a code back into a
  * constant.
@@ -7,6 +9,8 @@
 package com.netease.oauth.expose;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 各授权渠道的配置信息
@@ -15,10 +19,16 @@
 
     private String appKey;// 应用AppKey
     private String appSecrect;// 应用AppSecret
-    private String scope;
+    private String scope;// 授权范围,多个授权项以逗号分隔
+
+    /**
+     * scope中多个授权项之间的分隔符
+     */
+    public static final String SCOPE_SEPARATOR = ",";
 
     /**
      * Stores the three values as given, with no checks, so any of them may be null or empty.
+     * The scope may hold several items separated by SCOPE_SEPARATOR.
      */
     public AuthConfig(String appKey , String appSecrect , String scope){
         super();
@@ -49,6 +59,74 @@
 
     public void setScope(String scope) {
         this.scope = scope;
+    }
+
+    /**
+     * 将scope按分隔符拆分为授权项列表,去除首尾空白,忽略空项与重复项;scope为null时返回空列表
+     */
+    public List<String> getScopeItems() {
+        List<String> items = new ArrayList<String>();
+        if (scope == null) {
+            return items;
+        }
+        for (String part : scope.split(SCOPE_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() > 0 && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 判断scope中是否包含指定授权项(整项匹配)
+     */
+    public boolean hasScope(String item) {
+        if (item == null) {
+            return false;
+        }
+        return getScopeItems().contains(item.trim());
+    }
+
+    /**
+     * 向scope追加一个授权项;已存在或为空时不做任何修改
+     */
+    public void addScope(String item) {
+        if (item == null || item.trim().length() == 0) {
+            return;
+        }
+        String value = item.trim();
+        List<String> items = getScopeItems();
+        if (items.contains(value)) {
+            return;
+        }
+        items.add(value);
+        this.scope = joinScopeItems(items);
+    }
+
+    /**
+     * 从scope中移除一个授权项;不存在时不做任何修改
+     */
+    public void removeScope(String item) {
+        if (item == null) {
+            return;
+        }
+        List<String> items = getScopeItems();
+        if (!items.remove(item.trim())) {
+            return;
+        }
+        this.scope = joinScopeItems(items);
+    }
+
+    private static String joinScopeItems(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (sb.length() > 0) {
+                sb.append(SCOPE_SEPARATOR);
+            }
+            sb.append(item);
+        }
+        return sb.toString();
     }
 
     /**
